The feed list screen only makes sense when it is opened with a topic id. Opened without one, it still asks for the feeds of a topic that does not exist. It should show the real-time community feed then, so it can also serve as a general feed list.

At the end of onCreate the screen reads the "TopicId" extra, logs it, and hands it to getTopicFeeds whatever it holds. getStringExtra returns null when the caller did not set the extra, and nothing between that read and the fetch looks at the value. A launch that names no topic therefore becomes a topic request without a topic, which can hardly give the reader anything useful.

The natural thing to show in that case is the real-time feed. The class has getFeeds for this, and as far as I can tell it fills the same list and adapter as getTopicFeeds, so I only need to choose between the two where the fetch starts. I prefer this to closing the screen or leaving the list empty, since neither gives the user any content. I also prefer it to a separate "mode" extra: the absence of a topic already says what the caller wants, and a second extra could contradict the first.

I treat an empty string like a missing extra, because neither identifies a topic, and TextUtils.isEmpty covers both. A string made only of spaces still counts as an id and goes to the topic request; I see no reason to reinterpret what a caller explicitly passed. The class comment describes the screen as showing one topic's feeds only, so it has to mention the second case too.

With "TopicId" set to "abc", the present code calls getTopicFeeds("abc"), and the new code does the same. With the extra missing, the present code calls getTopicFeeds(null), while the new code calls getFeeds() and makes no topic request. A test should pin down those two launches plus one with an empty string, checking which fetch the community SDK receives. It should also check that the real-time result reaches the list, since that part rests on getFeeds.

@@ -1,7 +1,8 @@
 /*
- * Shows the feeds of one community topic, whose id comes from the "TopicId" extra, in a ListView
- * with a footer. onCreate sets up the list with an adapter holding no data, then getTopicFeeds
- * fetches the topic's feeds and puts them into that adapter. Tapping the footer opens
+ * Shows community feeds in a ListView with a footer: the feeds of one topic when the "TopicId"
+ * extra holds its id, or the real-time feed when that extra is missing or empty. onCreate sets up
+ * the list with an adapter holding no data, then getTopicFeeds or getFeeds fetches the feeds and
+ * puts them into that adapter. Tapping the footer opens
  * CommTabActivity through goToUmengBBS. When the user is signed in to the app but not to the
  * community SDK, goToUmengBBS first logs in to the SDK with the app's user id and icon, and starts
  * the screen only after both logins hold.
@@ -69,7 +70,13 @@
 		
 		TopicId = getIntent().getStringExtra("TopicId");
 		LogUtil.i("****************************** TopicId = " + TopicId);
-		getTopicFeeds(TopicId);
+		if (TextUtils.isEmpty(TopicId)) {
+			// The caller named no topic, so the screen serves as a general list and shows the
+			// real-time feed.
+			getFeeds();
+		} else {
+			getTopicFeeds(TopicId);
+		}
 	}
 	
 	public void goToUmengBBS(Intent intent) {
